Sending a magic link always hands back a track with polling data whenever the backend asks for polling. A screen that only sends the link and does not poll has no way to decline this. Let callers opt out per send, leaving the existing send unchanged.

Today `process` is the only public way to start a send, and it takes nothing but the track. Once `sendMagicLink` returns, the sole test is `response.pollInterval > 0`. If it holds, the track is replaced by the result of `withMagicLinkPolling`, which is given both the poll interval and `expiresIn`. The backend alone therefore decides whether the resulting track carries polling data, and a screen that only wants the link sent cannot say so.

I add a second entry point, `processWithoutPolling`, and let both it and `process` go through one private function that sets `isLoading` and registers the canceller. The choice belongs to a single send, so I do not want it in the constructor. The identifier, lite, relogin and turbo view models all construct this class, and a new constructor parameter could disturb the way they pass their arguments. I also keep the signature of `process` exactly as it is, so existing calls and any function references to it still compile.

With a `pollInterval` of 5 and an `expiresIn` of 600, `process` yields a track built by `withMagicLinkPolling(5, 600)`, both now and afterwards. The new entry point yields `currentTrack` itself for the same response. With a `pollInterval` of 0, both entry points yield `currentTrack`, because the existing comparison stays as the second half of the condition. Opting out drops the expiry along with the interval, since the two are only ever attached together. It does not strip polling data that an earlier send may already have put on the track passed in; it only avoids attaching new data.

The request itself does not depend on the choice, so the backend still receives the same track id and `retpath`. The header comment describes polling as purely the backend's decision, so it needs to mention the opt-out. A test should use a response with a positive interval and check that `process` attaches the polling values, while the new entry point passes the original track to `onSuccess` with the confirmed flag intact.

@@ -1,9 +1,10 @@
 /*
  * Sends a magic link for the current screen's track and reports whether it is already confirmed.
  * In the background it builds a return URL from the environment's client secret and the device id,
- * then sends that URL with the track id to the backend client. When the backend asks for polling,
- * a copy of the track carries the poll interval and expiry. onSuccess gets that track and the
- * confirmed flag; onError gets the original track and the throwable.
+ * then sends that URL with the track id to the backend client. When the backend asks for polling
+ * and the caller has not opted out, a copy of the track carries the poll interval and expiry.
+ * onSuccess gets that copy, or else the original track, and the confirmed flag; onError gets the
+ * original track and the throwable.
  */
 package com.yandex.passport.internal.interaction
 
@@ -26,15 +27,25 @@
 ) : BaseInteraction() {
 
     fun process(currentTrack: DomikScreen) {
+        startRetpath(currentTrack, pollingAllowed = true)
+    }
+
+    // For screens that only send the link: the backend's polling values are not put on the track.
+    fun processWithoutPolling(currentTrack: DomikScreen) {
+        startRetpath(currentTrack, pollingAllowed = false)
+    }
+
+    private fun startRetpath(currentTrack: DomikScreen, pollingAllowed: Boolean) {
         isLoading.postValue(true)
         addCanceller(Task.runInBackground {
             processRetpath(
-                currentTrack
+                currentTrack,
+                pollingAllowed
             )
         })
     }
 
-    private fun processRetpath(currentTrack: DomikScreen) {
+    private fun processRetpath(currentTrack: DomikScreen, pollingAllowed: Boolean) {
         try {
             val environment = currentTrack.requireEnvironment()
             // A null device id is replaced with an empty value so the URL can still be built.
@@ -56,7 +67,7 @@
                     environment
                 ).sendMagicLink(currentTrack.requireTrackId(), retpath)
             val updatedTrack =
-                if (response.pollInterval > 0) currentTrack.withMagicLinkPolling(
+                if (pollingAllowed && response.pollInterval > 0) currentTrack.withMagicLinkPolling(
                     response.pollInterval,
                     response.expiresIn
                 ) else currentTrack
